For a progressive or HLS MP3 track, `download` checks whether it received a preview by decoding the whole file to PCM and counting the bytes. Decoding an hour-long mix costs far more CPU than the download and happens on every fetch, only to get one number.

The duration should come from the MP3 stream's own frame information, without decoding. The preview check must give the same verdict as today. Segmented downloads with tags in the middle must still be measured correctly. A file with no MP3 frames must still fail with an IOException.

When the downloaded file is not fragmented MP4, `download` opens it in an `Mp3InputStream` and reads the whole file in 64 KiB chunks, discarding the PCM and only summing `bytes`. It then divides by `getSampleRate() * getChannels() * 2` to get milliseconds for `checkDuration`. So every sample of the track is synthesised once just to be counted. For a long SoundCloud set that means minutes of audio run through a software decoder before playback can start. The decoded audio is then thrown away, since the raw file is what gets returned.

The length of an MP3 is already written in its frame headers. Each frame starts with an 11-bit sync word and then fields for version, layer, bitrate index, sample-rate index and padding. From those the frame's byte length and its sample count follow directly: 384 samples for Layer I, 1152 for Layer II and for MPEG-1 Layer III, and 576 for MPEG-2/2.5 Layer III. Walking header to header and skipping each frame body gives the same duration as decoding, at the cost of reading four bytes per frame. The rest is seeks through a `BufferedInputStream` over the file channel.

The new private method `mp3Millis` keeps a four-byte sliding window. If the window starts with the bytes "ID3", it reads the remaining six bytes of the ID3v2 header, decodes the syncsafe size, adds ten for a footer when flag 0x10 is set, and skips the tag. This matters because HLS MP3 segments can each carry their own tag, so tags can appear in the middle of the concatenated file and not only at the start. If the window holds a valid frame header, the method computes the frame length, skips the rest of the frame and adds `samples * 1000.0 / sampleRate`. Anything else is a stray byte. In that case the window slides by one, with `have` set back to 3, which is how a decoder resynchronises too.

The header tables are small. `BITRATES` holds the five standard rows: MPEG-1 layers I, II and III, MPEG-2/2.5 Layer I, and MPEG-2/2.5 layers II/III. `SAMPLE_RATES` holds 44100, 48000 and 32000, shifted right once for MPEG-2 and twice for MPEG-2.5. Reserved version, reserved layer, free-format index 0, bad index 15 and reserved rate index 3 are all rejected as sync misses. Free-format streams are not something SoundCloud serves, so giving them up costs nothing in practice.

Summing per-frame milliseconds also removes an assumption in the old formula. That formula relied on 16-bit output and on `getChannels()` matching what the decoder wrote. Here, channel count never enters. A mono and a stereo file of the same length measure the same.

Take an example: a full 30000 ms track at 128 kbit/s, 44100 Hz, MPEG-1 Layer III, made of 1149 frames. Today the decoder emits 1149 × 1152 × 4 = 5,294,592 bytes, and 5,294,592 × 1000 / 176400 ≈ 30014.7 ms. With header walking, each frame is 417 or 418 bytes long and adds 1152 / 44100 s. That gives 1149 × 1152 × 1000 / 44100 ≈ 30014.7 ms, the same figure, so `checkDuration` passes in both cases. A 30 s preview of a 300000 ms track measures about 30000 ms either way and is still refused with the existing message.

A few edge cases need care. A truncated final frame, or a truncated tag, makes the skip helper report a short stream, and the walk stops without counting that frame. A decoder would probably not produce full output for such a frame either. A Xing or Info frame at the start of a VBR file is counted as one ordinary frame. That adds about 26 ms, far inside the 2000 ms tolerance in `checkDuration`. Because whole frames are skipped, ID3 bytes can only be matched at a frame boundary or while resyncing, never inside audio data.

Error behaviour should stay the same. A file that is not MP3 at all probably makes `Mp3InputStream` throw an IOException today. The new method throws an IOException when it finds no frame at all, so `download` still fails and still deletes `raw` through the existing `finally`. An expected duration of zero or less still skips the check, since `checkDuration` itself is unchanged. So is the value handed back: the raw file for MP3, and the WAV from the AAC path.

Other changes follow from this. The `Mp3InputStream` import goes, because nothing else in the class uses it, and the comment about decoding the whole file is replaced with one describing the header walk. I considered keeping `Mp3InputStream` only for `getFormat()` and counting frames separately. That would still decode at least the first frame and would mix two views of the stream, with nothing gained. The AAC path in `SoundCloudAac` is a separate decoder and stays as it is. I chose `skip` over `readNBytes` so frame bodies are never copied. When `skip` returns zero, the helper falls back to a single `read()`.

A test should build a small file by hand: an ID3v2 tag, a few junk bytes, then a known number of MPEG-1 Layer III frames at 44100 Hz. A second ID3 tag between two groups of frames would cover the segment case. The test should check that `download` accepts the file against a matching expected duration and refuses it as a preview against one more than 2 s longer. It can probably do this through a file URL. A file of pure junk should still make `download` throw an IOException.

@@ -10,8 +10,6 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
-import gg.moonflower.etched.api.util.Mp3InputStream;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -34,6 +32,16 @@
     /** Opens a URL, asking for JSON when jsonRequest is set. */
     @FunctionalInterface public interface Fetcher { InputStream fetch(String url, boolean jsonRequest) throws IOException; }
     private static final Pattern MAP_URI = Pattern.compile("URI=\"([^\"]+)\"");
+    /** Bitrates in kbit/s by index: MPEG-1 layers I, II, III, then MPEG-2/2.5 layer I and layers II/III. */
+    private static final int[][] BITRATES = {
+        {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+    };
+    /** MPEG-1 sample rates by index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
     private SoundCloudAudio() {}
 
     /** True only for http(s) URLs on soundcloud.com or one of its subdomains. */
@@ -118,18 +126,61 @@
                 Files.deleteIfExists(raw);
                 return result = wav;
             }
-            try (var mp3 = new Mp3InputStream(new BufferedInputStream(Files.newInputStream(raw)))) {
-                var format = mp3.getFormat();
-                long bytes = 0;
-                var chunk = new byte[65536];
-                for (int read; (read = mp3.read(chunk)) != -1;) bytes += read;
-                // The whole file is decoded just to count PCM bytes, and 16-bit samples are
-                // assumed: at 44100 Hz stereo that is 176400 bytes a second, so 529200 bytes gives
-                // 3000 ms.
-                checkDuration(bytes * 1000.0 / (format.getSampleRate() * format.getChannels() * 2), expectedMillis);
-            }
+            // Frame headers are walked rather than decoded; each frame adds its sample count over
+            // its sample rate, so a 128 kbit/s 44100 Hz MPEG-1 Layer III frame of 417 or 418 bytes
+            // adds 1152 samples, about 26.12 ms.
+            checkDuration(mp3Millis(raw), expectedMillis);
             return result = raw;
         } finally { if (result == null) Files.deleteIfExists(raw); }
+    }
+
+    /** Walks MP3 frame headers, skipping ID3v2 tags and stray bytes, and sums the time each frame plays. */
+    private static double mp3Millis(Path file) throws IOException {
+        double millis = 0;
+        var frames = 0;
+        try (var input = new BufferedInputStream(Files.newInputStream(file), 65536)) {
+            var header = 0;
+            var have = 0;
+            for (int next; (next = input.read()) != -1;) {
+                header = header << 8 | next;
+                if (++have < 4) continue;
+                // An ID3v2 tag, which HLS segments may repeat mid-file: skip its syncsafe size, plus a footer if flagged.
+                if ((header >>> 8) == 0x494433) {
+                    var tag = input.readNBytes(6);
+                    if (tag.length < 6) break;
+                    long size = (tag[2] & 0x7F) << 21 | (tag[3] & 0x7F) << 14 | (tag[4] & 0x7F) << 7 | tag[5] & 0x7F;
+                    if (!skip(input, (tag[1] & 0x10) != 0 ? size + 10 : size)) break;
+                    have = 0;
+                    continue;
+                }
+                int version = header >>> 19 & 3, layer = 4 - (header >>> 17 & 3), bitrateIndex = header >>> 12 & 15, rateIndex = header >>> 10 & 3;
+                if ((header >>> 21) != 0x7FF || version == 1 || layer == 4 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) { have = 3; continue; }
+                var mpeg1 = version == 3;
+                var sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+                var bitrate = BITRATES[mpeg1 ? layer - 1 : layer == 1 ? 3 : 4][bitrateIndex] * 1000L;
+                var samples = layer == 1 ? 384 : layer == 2 || mpeg1 ? 1152 : 576;
+                var padding = header >>> 9 & 1;
+                var length = layer == 1 ? (12 * bitrate / sampleRate + padding) * 4 : samples / 8 * bitrate / sampleRate + padding;
+                // A truncated last frame is not counted.
+                if (!skip(input, length - 4)) break;
+                millis += samples * 1000.0 / sampleRate;
+                frames++;
+                have = 0;
+            }
+        }
+        if (frames == 0) throw new IOException("No MP3 frames in SoundCloud audio");
+        return millis;
+    }
+
+    /** Skips count bytes, reporting whether the stream held that many. */
+    private static boolean skip(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            var skipped = input.skip(count);
+            if (skipped > 0) count -= skipped;
+            else if (input.read() != -1) count--;
+            else return false;
+        }
+        return true;
     }
 
     /** Audio more than 2 s shorter than the API's duration is a preview, not the track. */
